When a time question already has a stored answer, its time picker still opens at the current clock time, so correcting that answer means dialling it in again. The picker should start at the stored time, and keep starting at the current time when there is no usable answer.

In bind, setView puts the restored answer into the field, and then setCalendar chooses where the picker starts. setCalendar only reads Calendar.getInstance(), so selectHour and selectMinute hold the current time until a time is picked, and setTimePickerDialog builds the dialog from them. The comment in bind even says that the picker does not open at a restored answer. If the stored answer is "09:30" and the row is bound at 14:05, the field shows 09:30 but the picker opens at 14:05. Moving an answer by five minutes therefore means setting the whole time again.

I want to keep the clock time as the starting value in setCalendar and then overwrite it when the question has an answer that reads as a time. The adapters already pass formAnswer to this holder, so the stored value is at hand. I prefer it to the text of edtTimeField, because a recycled row could probably still carry the text of another question. The lookup has to use the question key for REGISTER and the question id otherwise, or it would miss the answer or find the wrong one. Since setCalendar already runs before setTimePickerDialog, the order in bind can stay as it is.

The exact text of a stored answer depends on the formatter and probably on the server too, so I accept only a plain 24-hour time with optional seconds and match the whole string. With the new code "09:30" gives 9 and 30, and "09:30:00" gives the same. A value such as "24:00" or "2:05 PM" does not match, so the picker opens at the current time as it does today. Guessing at other formats could open the picker at a wrong time, which is worse than opening it at the current one. I still have to check that the formatter writes the plain form, because otherwise the fallback would always apply.

The field text and the reported answer are not affected, because setCalendar only assigns the two picker values. The comment in bind and the one on the picker state both describe the old starting point, so they have to change as well. A test should bind a question with "09:30" and expect the picker at 9 and 30, for a REGISTER question as well as one looked up by id. It should also cover a missing answer and an unreadable one, both of which should start at the current time.

@@ -43,8 +43,8 @@
      */
     private lateinit var timePickerDialog: TimePickerDialog
     /**
-     * Picker state: setCalendar resets it to the current clock time, and each picker selection
-     * overwrites it.
+     * Picker state: setCalendar resets it to the stored answer, or to the current clock time when
+     * there is no readable answer, and each picker selection overwrites it.
      */
     private var selectHour = 0
     private var selectMinute = 0
@@ -90,7 +90,8 @@
             setOptional()
             setListener()
             setView()
-            // The picker opens at the current time, not at a restored answer.
+            // The picker opens at the stored answer if it is a readable time, otherwise at the
+            // current time.
             setCalendar()
             setTimePickerDialog()
             // Read-only when the viewer is not an editor or is_editable is false; a null
@@ -134,6 +135,16 @@
         val mCalendar = Calendar.getInstance()
         selectHour = mCalendar.get(Calendar.HOUR_OF_DAY)
         selectMinute = mCalendar.get(Calendar.MINUTE)
+
+        // A stored answer replaces the clock time, looked up under the same key as in setView.
+        val key = if (type == REGISTER) mQuestionForm.key.orEmpty() else mQuestionForm.id.toString()
+        val answer = formAnswer[key] ?: return
+        // Accepts only a 24-hour time such as 9:30, 09:30 or 09:30:00; any other text keeps the
+        // current time.
+        val timePattern = Regex("([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?")
+        val match = timePattern.matchEntire(answer.trim()) ?: return
+        selectHour = match.groupValues[1].toInt()
+        selectMinute = match.groupValues[2].toInt()
     }
 
     fun setDateTime() {
